The three capture-group getters for stored matches (text, start position, end position) each repeat the same nested checks. Each one validates the match index, fetches the match, then validates the 1-based group index against its child list before reading one field. Any change to those rules, such as the 1-based numbering, has to be made three times, and the copies can drift apart. The lookup should live in one place, and the getters should only choose their field and their not-found value. Every result the public getters return today, including the fallbacks for bad indexes, must stay the same.

Today 取子匹配文本, 取子匹配开始位置 and 取子匹配结束位置 each contain the same twelve-line body. Each reads resultList.size(), checks that 匹配索引 is at least 0, that the list is non-empty and that the index is below its size, and fetches the RegData. It then computes i as 子匹配索引 minus one and runs a second triple check against the child list's size. Only the last step differs: one returns the child's str, one its start, one its end. When either check fails, the text getter falls through to "" and the two position getters fall through to -1.

The duplication is the weakness. The 1-based rule for 子匹配索引 is written out three times. The javadoc above 取子匹配文本 describes that rule, but the other two getters carry it without comment. The len > 0 and len2 > 0 tests also add nothing, because an index that is at least 0 and below the size already implies a non-empty list. Copying that redundancy three times makes the conditions harder to read than they need to be.

My plan is one private lookup that takes both indexes and returns the RegChildData, or null when either index falls outside its list. It sits just before 取子匹配文本, after 取子匹配数量. Each getter then becomes a call to the lookup plus a conditional expression that maps null to its own fallback. That is the same "x == null ? fallback : value" form the file already uses for the matcher-based getters. The bounds checks are written as early returns on the failing side, so there is one test per index and no redundant size test.

I considered going further and also folding 取匹配文本, 取匹配开始位置, 取匹配结束位置 and 取子匹配数量 into a match-level lookup. Those bodies are shorter and only single-level, though, and the nested double check is where the real awkwardness is. I also considered returning a sentinel child object instead of null. That would hide the difference between "group did not take part" (a stored child with -1 positions) and "no such group", and it would force the three getters to share one fallback. Null keeps each getter free to choose "" or -1 exactly as now.

Behaviour must not move at all. The old condition "匹配索引 >= 0 && len > 0 && 匹配索引 < len" accepts exactly the same indexes as the new "not (匹配索引 < 0 or 匹配索引 >= size)". The same holds for i against the child list. The lookup reads the stored child list, so a group that did not take part still yields its stored entry. The text getter returns that entry's str, which is probably always non-null because the child data normalises a null group to "". The position getters return its stored -1. The null check in each getter only fires for out-of-range indexes, as the old fall-through did.

Take the pattern "(\d+)-(\d+)?" on "12-34 5-". The stored matches are "12-34" with groups "12" and "34", and "5-" with groups "5" and a non-participating second group. Under the present lines, 取子匹配文本(0, 1) gives "12" and 取子匹配开始位置(1, 2) gives -1 from the stored child. 取子匹配开始位置(1, 3) gives -1 because 3 is past the group count, and 取子匹配文本(0, 0) gives "" because i becomes -1. Under the new lines every one of these returns the same value, reached through the single lookup.

A negative or huge 匹配索引 with a valid 子匹配索引 must stay safe, such as 取子匹配结束位置(5, 1) when there are two matches. The lookup returns null before touching any child list, so the getter gives -1 as before. An empty result list, after a text with no matches, takes the same path. RegChildData is a non-static inner class, but the lookup is an instance method, so returning it raises no problem.

A test should pin down the table above for all three getters. It should cover group 0, a group one past the count, a negative match index, a match index equal to the count, and a non-participating group. That shows the shared lookup reproduces both the "" and the -1 fallbacks and the stored -1 positions. The comment above 取子匹配文本 about 1-based numbering stays true. I repeat the rule briefly on the lookup, where the subtraction now lives.

@@ -183,52 +183,41 @@
     }
 
     /**
+     * Looks up one stored capture group, or null when either index is out of range. 子匹配索引 is
+     * 1-based, so the child list entry read is 子匹配索引 - 1.
+     */
+    private RegChildData 取子匹配数据(int 匹配索引, int 子匹配索引) {
+
+        if (匹配索引 < 0 || 匹配索引 >= resultList.size()) {
+            return null;
+        }
+
+        List<RegChildData> childList = resultList.get(匹配索引).childList;
+        int i = 子匹配索引 - 1;
+        if (i < 0 || i >= childList.size()) {
+            return null;
+        }
+
+        return childList.get(i);
+    }
+
+    /**
      * 子匹配索引 is 1-based like regex group numbers: index 1 reads childList entry 0, while 0 or
      * anything past the group count returns "".
      */
     public String 取子匹配文本(int 匹配索引, int 子匹配索引) {
-
-        int len = resultList.size();
-        if (匹配索引 >= 0 && len > 0 && 匹配索引 < len) {
-            RegData data = resultList.get(匹配索引);
-            int len2 = data.childList.size();
-            int i = 子匹配索引 - 1;
-            if (i >= 0 && len2 > 0 && i < len2) {
-                return data.childList.get(i).str;
-            }
-        }
-
-        return "";
+        RegChildData child = 取子匹配数据(匹配索引, 子匹配索引);
+        return child == null ? "" : child.str;
     }
 
     public int 取子匹配开始位置(int 匹配索引, int 子匹配索引) {
-
-        int len = resultList.size();
-        if (匹配索引 >= 0 && len > 0 && 匹配索引 < len) {
-            RegData data = resultList.get(匹配索引);
-            int len2 = data.childList.size();
-            int i = 子匹配索引 - 1;
-            if (i >= 0 && len2 > 0 && i < len2) {
-                return data.childList.get(i).start;
-            }
-        }
-
-        return -1;
+        RegChildData child = 取子匹配数据(匹配索引, 子匹配索引);
+        return child == null ? -1 : child.start;
     }
 
     public int 取子匹配结束位置(int 匹配索引, int 子匹配索引) {
-
-        int len = resultList.size();
-        if (匹配索引 >= 0 && len > 0 && 匹配索引 < len) {
-            RegData data = resultList.get(匹配索引);
-            int len2 = data.childList.size();
-            int i = 子匹配索引 - 1;
-            if (i >= 0 && len2 > 0 && i < len2) {
-                return data.childList.get(i).end;
-            }
-        }
-
-        return -1;
+        RegChildData child = 取子匹配数据(匹配索引, 子匹配索引);
+        return child == null ? -1 : child.end;
     }
 
     /**
